When the picker sheet is recreated, for example after a screen rotation or after the app comes back from the background, the wheel jumps back to the subclass's initial selection. Any scrolling the user has already done is lost. If they then tap close, the item reported can be one they had scrolled away from. The sheet should keep the wheel position the user had chosen through recreation.

Today `inflateContent` always positions the wheel with `wheel.setSelection(getInitialSelection(adapter))`. `createContentView` calls it every time the dialog content is built, and on recreation that happens again on a fresh fragment instance. Nothing in the class saves the wheel's position. The only record of the user's choice is the live `WheelRecyclerView`, which is thrown away with the old instance.

Take an example. A subclass returns 3 from `getInitialSelection`, and the user scrolls to position 7 and rotates the device. With the present lines the rebuilt sheet shows position 3, and tapping close calls `onItemSelected` with the item at 3. With the new lines the position is written to the saved-state bundle before the old instance goes away. The new instance reads it back in `onCreate`, so the rebuilt wheel shows 7 and close reports the item at 7. A first open has no saved bundle, so the restored value stays -1 and the subclass's initial selection is used as before.

I could make `getInitialSelection` itself aware of saved state, but that would push the same bookkeeping into every subclass, `MenuPickerDialog` among them. Restoring in this base class keeps the abstract signatures unchanged, so every existing implementation keeps compiling and behaving the same on a first open. The state goes through the fragment's own `onSaveInstanceState` and `onCreate`. `onCreate` runs before the dialog and its content view are created, so the value is in place when `inflateContent` reads it. Both overrides call super first, so `PickerDialogFragment` keeps whatever state handling it already has. The key is a private constant used only inside the app's own bundle. No stored format is involved.

There are a few edge cases. `onSaveInstanceState` can in principle run before any content view exists, so it only writes the position when `wheel` is non-null. Once the restored position has been applied it is reset to -1. If the same instance builds its content again, it then falls back to `getInitialSelection` and does not reapply a stale value. When a restored position is used, `getInitialSelection` is not called at all. That seems right, because the user's position replaces it. The adapter is rebuilt by the same subclass, so the item count is probably unchanged across recreation, though a subclass with data that changes over time would still need checking. The close handler already tolerates `getItem` returning null. The new import of `android.os.Bundle` is the only other change.

A test should open a subclass with a known initial selection and confirm the wheel starts there. It should then scroll to another position, recreate the fragment, and check that the wheel shows the scrolled position and that close passes that position to `onItemSelected`. A second case should confirm that a fresh open after a dismissal goes back to the initial selection.

@@ -7,6 +7,7 @@
 package cc.zenbefen.ui.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,6 +30,27 @@
     protected WheelAdapter<T> adapter;
     protected WheelRecyclerView wheel;
     protected ThemedToolbar toolbar;
+
+    private static final String STATE_SELECTION = "wheel_bottomsheet_selection";
+
+    // Wheel position saved before the sheet was recreated, or -1 when it starts fresh.
+    private int restoredSelection = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getInt(STATE_SELECTION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wheel != null) {
+            outState.putInt(STATE_SELECTION, wheel.getSelection());
+        }
+    }
 
     @Override
     protected View createContentView(LayoutInflater inflater) {
@@ -53,7 +75,10 @@
         wheel.setAdapter(adapter);
 
         // getInitialSelection receives the adapter after it has been attached to the wheel.
-        wheel.setSelection(getInitialSelection(adapter));
+        // A position saved before the sheet was recreated takes precedence over it.
+        int selection = restoredSelection >= 0 ? restoredSelection : getInitialSelection(adapter);
+        restoredSelection = -1;
+        wheel.setSelection(selection);
         return view;
     }
 
